The static copy helpers on the int buffer move only one unbroken run of ints: one offset per side and one length. Image data is normally a rectangle inside a wider raster, so callers must compute offsets and loop themselves, and a rectangle that does not fit may be noticed only after earlier rows are written.

Please let callers copy a rectangle between two int storages, each with its own row spacing, and also from and to plain int arrays. Sizes or spacings that make no sense should be refused, and nothing written unless the whole rectangle fits. Existing copies must behave as now.

The static helpers in this class all speak in one dimension. copyFromArray and copyToArray wrap the plain array in an IntArrayView and hand over to copyBlock with one offset for the source, one for the destination and one length. That is fine for a whole buffer or a single scanline, but it has no notion of a row, so the gap between the end of one row and the start of the next cannot be expressed.

The data in these buffers is mostly pixels. TiledResizer, for instance, keeps an IntManagedBuffer called rows and fills it one int at a time with setInt at x + y * rowsWidth. That index arithmetic is exactly what a rectangle copy would absorb, and every caller that wants a part of a raster has to write it again.

A concrete case shows the gap. Take a source array of twelve ints, 0 to 11, seen as four wide and three high, and a zeroed destination of six ints seen as three wide and two high. I want the two by two patch that starts at column 1, row 1. The nearest single call today is copyFromArray with source offset 5, destination offset 0 and length 4, and the destination ends up as 5, 6, 7, 8, 0, 0. The right answer is 5, 6, 0, 9, 10, 0, which today takes two calls with hand-computed offsets.

So I want copyRows, which takes a buffer, an offset and a stride for each side, then a width and a height. With source offset 5 and stride 4, destination offset 0 and stride 3, width 2 and height 2, it copies two ints from 5 to 0 and then two from 9 to 3, which gives 5, 6, 0, 9, 10, 0. Two companions, copyRowsFromArray and copyRowsToArray, wrap the array just as the existing array helpers do and pass a null array through, so it is still reported under its parameter name.

I build this on copyBlock rather than beside it. The header describes how copyBlock picks a path: a bulk array copy when both sides are IntArrayView, the file buffer's own writeTo or readFrom when an IntFileBuffer is involved, and a checked loop for the rest. A fresh double loop over getIntLong and setIntLong would be shorter to think about but would lose those paths. Calling copyBlock once per row keeps each row on whichever path suits its storage.

The range check belongs in front of the loop. If I relied only on what happens per row, a destination of four ints with stride 3 in the example would accept the first row and fail on the second, which needs ints 3 and 4. Half a rectangle would already be written. Instead I compute the span on each side and pass both to BufferOps.checkRange before any row moves. That helper probably only compares against the storage's length, so it should be harmless for an IntFileBuffer as well, but this still has to be checked.

The span needs care. It is the number of rows after the first times the stride, plus the width, not height times the stride. In the example the source span is 1 * 4 + 2, or 6, and 5 + 6 is 11, which fits in twelve ints. Counting a full stride for the last row would give 8 and reach 13, refusing a patch that is perfectly valid. The same applies to any patch narrower than the stride that touches the right side of the bottom row.

Strides, width and height are int, since they describe image dimensions, while offsets stay long like the other helpers. I hold the count of remaining rows in a long, so the product with the stride is computed in long and cannot overflow for int inputs. The block length for gapless rows is widened for the same reason.

Some arguments have no sensible meaning. A negative width or height is refused, and so is a stride smaller than the width, because neighbouring rows would then overlap and the destination would depend on copy order. I use IllegalArgumentException for both. A width or height of zero is legal and copies nothing; it returns before either buffer is unwrapped or range-checked. The null checks come first and use ArgumentNullException2, the type copyBlock throws. Overlapping rectangles within one storage are a different matter: rows are copied top to bottom, so I say in the comment that this is not supported rather than promise an order.

When both strides equal the width there are no gaps, and the rectangle is one block. I send that through a single copyBlock call, which spares repeated calls for full-width copies. When only one side is gapless, or both have equal but wider strides, it has to go row by row, or the padding would be copied too.

The rectangle copy needs the real storage for its checks, and copyBlock already has the unwrapping inline, twice. I move that into a small private helper, unwrapInts, and use it in both methods. In copyBlock the null checks stay ahead of it and the source is still unwrapped before the destination, so callers see no difference there. Passing already unwrapped storage on to copyBlock is harmless, since its own test then simply leaves it alone.

Tests should pin the worked example in both array directions, with the untouched ints at positions 2 and 5 still zero. They should cover a patch ending at the last int of the source, a gapless copy, zero width and zero height, a negative size and a too-small stride on each side. The most valuable one is the four-int destination: the call must fail and all four ints must keep their earlier values. A case with an IntFileBuffer on either side would settle the open question about the range check.

@@ -3,8 +3,10 @@
  * CategoryFunction, and static helpers copy ints between such storages. copyBlock unwraps
  * IntManagedBuffer arguments and then picks a path. Both sides being IntArrayView gives a bulk
  * array copy, either side being an IntFileBuffer uses that buffer's writeTo or readFrom, and
- * anything else uses a checked element-by-element loop. copyFromArray and copyToArray first wrap
- * plain int arrays in IntArrayView.
+ * anything else uses a checked element-by-element loop. copyRows copies a rectangle whose rows may
+ * lie apart on either side, with one copyBlock per row, or a single one when there are no gaps.
+ * copyFromArray, copyToArray, copyRowsFromArray and copyRowsToArray first wrap plain int arrays
+ * in IntArrayView.
  */
 package com.belvovio.metadata.internal.shaded.imaging.psd.internal.buffers;
 
@@ -73,13 +75,9 @@
         if (destinationBuffer == null)
             throw new ArgumentNullException2("destinationBuffer");
 
-        CategoryFunction sourceInts = sourceBuffer;
         // Unwrapping exposes the actual storage to the type tests below.
-        if (ByteRounder.isInstanceOf(sourceInts, IntManagedBuffer.class))
-            sourceInts = ((IntManagedBuffer)sourceInts).getIntBuffer();
-        CategoryFunction destinationInts = destinationBuffer;
-        if (ByteRounder.isInstanceOf(destinationInts, IntManagedBuffer.class))
-            destinationInts = ((IntManagedBuffer)destinationInts).getIntBuffer();
+        CategoryFunction sourceInts = unwrapInts(sourceBuffer);
+        CategoryFunction destinationInts = unwrapInts(destinationBuffer);
 
         if (ByteRounder.isInstanceOf(sourceInts, IntArrayView.class) && ByteRounder.isInstanceOf(destinationInts, IntArrayView.class))
         {
@@ -108,11 +106,61 @@
         }
     }
 
+    public static void copyRows(CategoryFunction sourceBuffer, long sourceOffset, int sourceStride,
+                                CategoryFunction destinationBuffer, long destinationOffset, int destinationStride,
+                                int width, int height)
+    {
+        // A stride is the distance in ints between the starts of two neighbouring rows. Rows are
+        // copied top to bottom; overlapping rectangles within one storage are not supported.
+        if (sourceBuffer == null)
+            throw new ArgumentNullException2("sourceBuffer");
+        if (destinationBuffer == null)
+            throw new ArgumentNullException2("destinationBuffer");
+        if (width < 0 || height < 0)
+            throw new IllegalArgumentException("width and height must not be negative");
+        // With a stride shorter than a row, neighbouring rows would overlap.
+        if (sourceStride < width || destinationStride < width)
+            throw new IllegalArgumentException("strides must not be smaller than width");
+        if (width == 0 || height == 0)
+            return;
+
+        CategoryFunction sourceInts = unwrapInts(sourceBuffer);
+        CategoryFunction destinationInts = unwrapInts(destinationBuffer);
+
+        // The whole rectangle is validated before any row is written. The last row counts only
+        // its width, not a full stride.
+        long rowsAfterFirst = height - 1;
+        BufferOps.checkRange(sourceInts, sourceOffset, rowsAfterFirst * sourceStride + width);
+        BufferOps.checkRange(destinationInts, destinationOffset, rowsAfterFirst * destinationStride + width);
+
+        if (sourceStride == width && destinationStride == width)
+        {
+            // Without gaps on either side the rows form one block.
+            copyBlock(sourceInts, sourceOffset, destinationInts, destinationOffset, (long)width * height);
+            return;
+        }
+
+        for (int row = 0; row < height; row++)
+        {
+            copyBlock(sourceInts, sourceOffset, destinationInts, destinationOffset, width);
+            sourceOffset += sourceStride;
+            destinationOffset += destinationStride;
+        }
+    }
+
     public static void copyFromArray(int[] sourceBuffer, long sourceOffset, CategoryFunction destinationBuffer, long destinationOffset, long length)
     {
         // A null array stays null, so copyBlock throws ArgumentNullException2 for sourceBuffer.
         IntArrayView sourceOperation = (sourceBuffer != null) ? new IntArrayView(sourceBuffer) : null;
         copyBlock(sourceOperation, sourceOffset, destinationBuffer, destinationOffset, length);
+    }
+
+    public static void copyRowsFromArray(int[] sourceBuffer, long sourceOffset, int sourceStride,
+                                         CategoryFunction destinationBuffer, long destinationOffset, int destinationStride,
+                                         int width, int height)
+    {
+        IntArrayView sourceOperation = (sourceBuffer != null) ? new IntArrayView(sourceBuffer) : null;
+        copyRows(sourceOperation, sourceOffset, sourceStride, destinationBuffer, destinationOffset, destinationStride, width, height);
     }
 
     public static void copyToArray(CategoryFunction sourceBuffer, long sourceOffset, int[] destinationBuffer, long destinationOffset, long length)
@@ -122,10 +170,26 @@
         copyBlock(sourceBuffer, sourceOffset, destinationOperation, destinationOffset, length);
     }
 
+    public static void copyRowsToArray(CategoryFunction sourceBuffer, long sourceOffset, int sourceStride,
+                                       int[] destinationBuffer, long destinationOffset, int destinationStride,
+                                       int width, int height)
+    {
+        IntArrayView destinationOperation = (destinationBuffer != null) ? new IntArrayView(destinationBuffer) : null;
+        copyRows(sourceBuffer, sourceOffset, sourceStride, destinationOperation, destinationOffset, destinationStride, width, height);
+    }
+
     @Override
     public IBuffer getInnerBuffer() {
         // Exposes the CategoryFunction-typed storage.
         return getIntBuffer();
     }
 
+    private static CategoryFunction unwrapInts(CategoryFunction buffer)
+    {
+        // Any storage other than an IntManagedBuffer is returned as it is.
+        if (ByteRounder.isInstanceOf(buffer, IntManagedBuffer.class))
+            return ((IntManagedBuffer)buffer).getIntBuffer();
+        return buffer;
+    }
+
 }
